BotForm can say whether a single field is filled in well enough, but it says nothing about the form as a whole. Anything that sends the form has to walk the fields itself, combine their validity with the commit flag, and then work out which untyped values are real answers. We want the form to tell callers whether it can be committed now, which fields still block it (and which comes first), and which fields hold a usable answer and what that answer is. Existing field validity results, accessors and the parsed message format must stay the same.

The description at the top of the class sets out the model: a form has a label, params, a list of fields and a hasCommit flag, and each field keeps its answer in an untyped value. The only judgement made on that data is isValid, and it is made one field at a time. The form holds both the list and the flag, yet it never puts them together.

That leaves a gap at the moment that matters most, when somebody wants to send the form. The question then is whether this form may go out, and if not, what is in the way. Today the caller has to loop over the fields, call isValid on each and remember to consult isHasCommit as well. Forgetting that last step is easy, because a form whose fields are all filled in looks perfectly sendable even after it has been committed.

There is a second, quieter gap in the field. getValue hands back the raw object, which may be an empty string or something of the wrong kind for the field's type. isValid already works out whether a usable reading exists, but it does so inside one boolean expression mixed with the required flag. For an optional field the result is always true, so it says nothing about whether the user entered anything.

I start with the field, since the form-level answers rest on it. I want one reading that picks the right interpretation for the type: the JSONObject for an image field, the non-empty string for any other, and null otherwise. That is getAnswer, and isAnswered simply asks whether it is null. isValid then becomes "optional, or answered", which is the sentence its comment already states.

That rewrite must not move any result. The present expression accepts a required field if its string reading is non-empty or its image reading is not null. Since getImageValue demands isImage, only the string reading can satisfy a text field. For an image field the string reading has to be null if the two forms are to agree, and the class description says the value is read according to type, so the branch on isImage gives the same outcome. The comment above isValid stays accurate and needs no rewording.

On the form I add a list of invalid fields in form order, the first of them, a list of answered fields, and the combined readiness check. The order matters because a screen probably wants to take the user to the first gap from the top. The full list serves a caller that wants to mark every gap at once. Deriving the first field from the list costs a full pass instead of an early exit, but forms are small, and a single loop defining what "invalid" means is worth more than the few calls saved.

For the answers I consider a map from field id to value, which looks tidy for sending. I decide against it: two fields with the same id would collapse into one entry, and a field without an id would have no sensible key. A list of the fields themselves loses nothing, and each entry still offers its id, label and answer. It also keeps me from inventing a payload layout, which belongs to whatever talks to the server.

Take a form that is not committed, with a required text field holding "" followed by an optional text field holding "blue". At present the first field's isValid gives false and the second's gives true, and that is all the class offers. With the new methods those two results are unchanged, getInvalidFields returns just the first field, getAnsweredFields returns just the second, and isReadyToCommit is false. Once the first field is set to "Monday", the invalid list is empty, both fields count as answered and the form is ready.

Now call setHasCommit(true) on that completed form. Both fields remain valid and answered, because those questions concern only the values, but isReadyToCommit turns false. I note this on setHasCommit, since the setter now influences a second result. Calling it with false makes the form ready again, which seems right for a plain setter that accepts either value.

A few corners need a decision. The list could be null if a message carries no fields, so both loops treat null like an empty list and callers always receive a list they can iterate. Such a form has nothing missing, so only the commit flag decides whether it is ready. Refusing it would mean inventing a rule that a form must contain fields, and nothing in the class states one. I write that choice into the comment so it reads as deliberate.

Another corner is an optional text field holding a JSONObject. Its isValid is true today and stays true, so it does not block the form, but it has no usable answer and is left out of the answered fields. An image field holding an empty JSONObject does count as answered, because the present check only asks whether the image reading is null. I keep that, along with strings made only of spaces, which count as non-empty now. Tightening either would change what existing callers are allowed to send.

Nothing new is stored. Every result is computed from the current fields when asked, so a later setValue is reflected at once and no cached state can go stale. The lists are fresh, which means a caller may alter one without disturbing the form, although the entries are the form's own field objects. I add no member with an AttachTag, so the parsed shape of the message should be untouched. The only import needed is ArrayList.

Tests should pin the isValid results first, for required and optional fields, text and image, with matching, empty and mismatched values. On top of that I want a mixed form that checks the order of the invalid fields and that the first one agrees with the list, an optional empty field that is valid yet not answered, a null list that yields two empty lists, and a complete form that stops being ready once it is committed. Changing a returned list and asking again should show that the form itself is unaffected.

@@ -2,7 +2,9 @@
  * Holds a parsed form: a label, params, a list of BotFormField entries and a hasCommit flag that
  * setHasCommit can change later. Each field keeps its answer in an untyped value; BotFormField
  * reads it as text or as an image according to its type, and isValid combines those readings with
- * the required flag to decide whether the field is filled in well enough.
+ * the required flag to decide whether the field is filled in well enough. The form sums this up over
+ * all its fields: which ones are invalid, which ones hold a usable answer, and, together with
+ * hasCommit, whether it can be committed now.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.template.model;
 
@@ -12,6 +14,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.attachment.BaseTemplate;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.annotation.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
     @AttachTag("hasCommit")
     public boolean hasCommit;
 
+    /**
+     * While the flag is true, isReadyToCommit gives false whatever the fields hold.
+     */
     public void setHasCommit(boolean hasCommit) {
         this.hasCommit = hasCommit;
     }
@@ -52,6 +58,54 @@
 
     public boolean isHasCommit() {
         return hasCommit;
+    }
+
+    /**
+     * True when the form is not committed yet and every field is valid. A form without fields has
+     * nothing to fill in, so only hasCommit decides there.
+     */
+    public boolean isReadyToCommit() {
+        return !hasCommit && getFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field in form order that is not valid, or null when there is none.
+     */
+    public BotFormField getFirstInvalidField() {
+        List<BotFormField> invalidFields = getInvalidFields();
+        return invalidFields.isEmpty() ? null : invalidFields.get(0);
+    }
+
+    /**
+     * Returns the fields that are not valid, in form order. The list is new on every call and
+     * empty when nothing is missing; hasCommit plays no part here.
+     */
+    public List<BotFormField> getInvalidFields() {
+        List<BotFormField> invalidFields = new ArrayList<>();
+        if (forms != null) {
+            for (BotFormField field : forms) {
+                if (!field.isValid()) {
+                    invalidFields.add(field);
+                }
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns the fields that hold a usable answer, in form order. An optional field left empty is
+     * valid but not in this list. The list is new on every call.
+     */
+    public List<BotFormField> getAnsweredFields() {
+        List<BotFormField> answeredFields = new ArrayList<>();
+        if (forms != null) {
+            for (BotFormField field : forms) {
+                if (field.isAnswered()) {
+                    answeredFields.add(field);
+                }
+            }
+        }
+        return answeredFields;
     }
 
     public static class BotFormField implements com.netease.nimlib.ysf.attach.AttachObject {
@@ -93,6 +147,10 @@
             return TextUtils.equals(type, "image");
         }
 
+        /**
+         * Returns the raw value, which may be empty or of the wrong kind for the type; getAnswer
+         * returns only what the field can use.
+         */
         public Object getValue() {
             return value;
         }
@@ -116,12 +174,30 @@
         }
 
         /**
+         * Returns the JSONObject of an image field or the non-empty string of any other field, and
+         * null when the value is missing, empty or of the wrong kind.
+         */
+        public Object getAnswer() {
+            if (isImage()) {
+                return getImageValue();
+            }
+            String text = getStringValue();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Tells whether there is a usable answer, for required and optional fields alike.
+         */
+        public boolean isAnswered() {
+            return getAnswer() != null;
+        }
+
+        /**
          * Optional fields always pass. A required field passes with a non-empty string or, for an
          * image field, a JSONObject value; e.g. required 1, type text and value "" gives false.
          */
         public boolean isValid() {
-            return !isRequired()
-                    || (!TextUtils.isEmpty(getStringValue()) || getImageValue() != null);
+            return !isRequired() || isAnswered();
         }
     }
 }
